Building a RewardsMainSurfaceVM with a defaults mask that sets bits belonging to none of its six parts is silently accepted, so a miscounted mask yields a view model with the wrong defaults. Reject such masks with an IllegalArgumentException identifying the offending bits; valid masks keep working.

The masked constructor gives meaning to six bits, 1 for screen up to 32 for present, and tests each one separately. Nothing looks at the rest of the int, so a bit such as 64 is dropped without a word. The likeliest source is a caller that counts the parts from the wrong position: the default it meant to request never happens, and whatever argument it passed for that part is used instead, or the main constructor fails on a null and points at the argument rather than at the mask.

Take mask 70, which is 64 + 4 + 2, with real objects for the other four parts. Today it behaves exactly like mask 6: toolbar and snackBarMessage get fresh defaults and the 64 vanishes. With the check, 70 & ~63 leaves 64, and construction stops with "Unknown default bits 0x40 in mask 70". Mask 63, which the no-argument constructor passes, leaves 0 and goes through as before, as does every other value from 0 to 63.

An explicit constructor call has to come first in the body, so the check can't sit as a plain statement ahead of it. I put it in a small static method that returns the mask and call it inside the first argument. Java evaluates arguments left to right, so a bad mask is refused before any default is built. Trimming the extra bits instead would only preserve today's silence. I throw IllegalArgumentException because the value itself is wrong, not a missing part.

Negative masks change too: -1 currently selects every default because all six low bits are set, and it will now be refused. Probably nobody relies on that, but callers of this constructor are worth checking for it. A stray bit combined with a null part also now reports the mask first. Tests should pin 0 with six real parts and 63 with nulls as accepted, and 64, 70 and -1 as rejected, with the message checked for 70.

@@ -87,7 +87,9 @@
         // Bits follow parameter order: 1 screen, 2 toolbar, 4 snackBarMessage, 8 snackBar, 16
         // common, 32 present. With mask 6 only toolbar and snackBarMessage get fresh defaults. The
         // others must then be passed non-null, or the main constructor throws.
-        this((mask & 1) != 0 ? new ObservableField() : screen,
+        // A mask with any bit outside these six is refused here, in the first argument, before any
+        // default is built.
+        this((checkMask(mask) & 1) != 0 ? new ObservableField() : screen,
                 (mask & 2) != 0 ? new ToolbarRewardsVM(null, null, null, null, null, null, null, 127, null) : toolbar,
                 (mask & 4) != 0 ? new ObservableField() : snackBarMessage,
                 (mask & 8) != 0 ? new SnackBarVM(null, null, null, 7, null) : snackBar,
@@ -99,6 +101,18 @@
         // 63 is 1+2+4+8+16+32, every bit set, so all six parts are defaults and present starts as
         // FALSE.
         this(null, null, null, null, null, null, 63, null);
+    }
+    
+    // Returns the mask unchanged when it only names the six parts, and throws otherwise.
+    private static int checkMask(int mask) {
+        // A stray bit means the caller miscounted the parts, so the default it wanted would be
+        // silently missing. Negative masks always carry such bits.
+        int unknown = mask & ~63;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown default bits 0x" + Integer.toHexString(unknown) + " in mask " + mask);
+        }
+        
+        return mask;
     }
     
     @Override
